The recharge screen offers every payment platform the server lists, but the client can only pay with two of them. If the user picks any other platform, the app still places a payment order on the server. Only afterwards does it say the method is not supported, which leaves an order that can never be paid. The screen should offer only the platforms the client can pay with, keeping the server's order, and say so when none are left. An unsupported choice should be refused before anything is sent to the server.

Today `start()` passes the list from `repository.payPlatform()` straight to `view.showPlatforms(platforms)`, so whatever codes the server returns become choices on screen. The client's own support is decided much later, inside `pay`. There a nested ternary maps "B" to `PaymentFactory.PayType.ALIPAY` and "D" to `PaymentFactory.PayType.WXPAY`, and anything else yields `null`. That `null` turns into `Completable.error(new PaymentException("暂不支持该支付方式"))`.

The weakness is where that check sits. `pay` only runs inside `flatMapCompletable`, after `repository.payment(request)` has already answered. Say the server lists "B", "C" and "D" and the user picks "C" with an amount of "10". The code computes 1000 cents, builds a `PaymentRequest` with price 1000 and pay type "C", and sends it. The server creates the order and returns a `Payment`. Only then does `pay` fail. The observer's `onError` sees a `PaymentException`, dismisses the loading indicator and shows "暂不支持该支付方式". The user gets the right message, but an unpayable order now exists on the server, and the user was offered a choice that was never going to work.

The fix has two parts with one purpose. First, the platform list should be cut down to codes the client has a strategy for, before it reaches the view. Second, `recharge` should refuse an unsupported code before it builds the request. The second part matters even with the filter in place. `RechargeActivity` reads the platform from the checked view's tag, and I would rather not have the presenter depend on the view only ever holding filtered values.

For both parts to agree, the code-to-strategy mapping has to live in one place instead of inside `pay`. I'll move it into a static, unmodifiable map from platform code to `PaymentFactory.PayType`, filled with exactly the two pairs the ternary holds today. The list filter uses `containsKey`, and `recharge` uses `get` and treats `null` as unsupported. A plain `HashMap` accepts `null` as a lookup key, but `recharge` already returns early when the platform is `null`. The filter could meet a `null` entry in the server list, and `containsKey(null)` simply answers false, so such an entry is dropped.

I could keep the ternary and call `pay`'s logic from `start()` as well. But `pay` needs a `Payment` and builds a `PayRequest` against the host activity, so it cannot act as a mere lookup. Another option is a second ternary in the filter. That would duplicate the codes, and the next platform added would likely be added in one place and forgotten in the other. A single map avoids both problems.

`pay` then takes the resolved `PaymentFactory.PayType` instead of the raw code, and its own unsupported branch goes away. By the time `pay` runs, `recharge` has already checked the type. The lambda in `flatMapCompletable` captures the local `type`, which is assigned once and so is effectively final. The javadoc on `pay` about turning the server's fields into `PayRequest` parameters stays true as written. `PaymentException` stays imported, because `onError` still checks for it: the payment strategies themselves can still fail or go unpaid, and that path must keep its toast.

Filtering goes into a small static helper that walks the server's list in order and copies only the supported codes into a new `ArrayList`. Keeping the order matters, because the server probably decides which method appears first. A `null` list from the observer gives an empty list rather than a crash. In `onNext`, if nothing remains after filtering, the view should say so rather than show an empty selector without explanation. I'll show the toast "暂无可用的支付方式" and still pass the empty list to `showPlatforms`, so the view clears any earlier choices.

For the refusal in `recharge`, I reuse the existing text "暂不支持该支付方式". The user sees the same words as before, only earlier. The check comes after the amount and missing-platform checks, so their messages and order stay as they are: an empty amount still shows "请输入充值金额" first, and a missing platform still shows "请选择支付方式".

Under the new lines, the "C" example gives the toast straight away and returns. No `PaymentRequest` is built, `repository.payment` is never called, and no observer is subscribed. The `ResponseObserver` probably shows a loading indicator when subscribed, which is why `onError` dismisses it. Since nothing is subscribed on this path, there is no loading state to clean up. For "B" with "25.5", nothing changes: 2550 cents are ordered with pay type "B", and `pay` receives `ALIPAY` and runs the same `PayRequest` building and `PaymentFactory.create` call as today.

For the list, a server answer of "B", "C", "D" used to reach the view as all three entries. It now reaches the view as "B", "D". An answer of just "C" used to show one useless option. It now shows none, plus the toast.

The class javadoc currently describes ordering, paying and reloading. It should also state the new rule that only platforms with a client-side strategy are offered, and that others are refused before an order reaches the server, so the next reader knows the list is filtered on purpose. I'll also add a short comment on the map saying that codes missing from it are neither offered nor ordered. That makes the map the place to extend when a new strategy arrives.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.HashMap` as new imports next to the existing `List` and `Map`. Nothing the caller uses changes shape. The injected constructor keeps its signature, so the generated factory still builds the presenter the same way. `recharge(String, String)` is unchanged, and `pay` is private.

A test should check several things. A mixed server list reaches `showPlatforms` filtered and in its original order. An all-unsupported list produces the empty list and the toast. A `null` list does not throw. `recharge` with a valid amount and an unsupported code shows "暂不支持该支付方式" and never touches `repository.payment`. With "D" it orders and hands `WXPAY` to the factory. The existing amount and missing-platform messages also deserve a regression check, to confirm they still win over the new refusal.

@@ -14,6 +14,9 @@
 import com.teltefen.crm.pay.PaymentFactory;
 import com.teltefen.crm.util.CrmUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,23 @@
 /**
  * Orders a recharge from the server, pays it through the platform's payment strategy, then
  * reloads the balance. Only a completed payment counts: a payment that fails or is not paid ends
- * with a toast and the balance untouched.
+ * with a toast and the balance untouched. Only platforms with a payment strategy on this client
+ * are offered, and a platform without one is refused before any order reaches the server.
  */
 public class RechargePresenter extends BasePresenter implements RechargeContract.Presenter {
+    /**
+     * Platform codes the server may offer, mapped to the payment strategy that handles them. Codes
+     * missing here have no strategy on this client and are neither offered nor ordered.
+     */
+    private static final Map<String, PaymentFactory.PayType> PAY_TYPES;
+
+    static {
+        Map<String, PaymentFactory.PayType> types = new HashMap<>();
+        types.put("B", PaymentFactory.PayType.ALIPAY);
+        types.put("D", PaymentFactory.PayType.WXPAY);
+        PAY_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final DataRepository repository;
     private final UserPreferences preferences;
     private final RechargeContract.RechargeContractView view;
@@ -55,7 +72,11 @@
 
             @Override
             public void onNext(List<String> platforms) {
-                view.showPlatforms(platforms);
+                List<String> supported = supportedPlatforms(platforms);
+                if (supported.isEmpty()) {
+                    view.showToast("暂无可用的支付方式");
+                }
+                view.showPlatforms(supported);
             }
         });
     }
@@ -76,11 +97,16 @@
             view.showToast("请选择支付方式");
             return;
         }
+        PaymentFactory.PayType type = PAY_TYPES.get(platform);
+        if (type == null) {
+            view.showToast("暂不支持该支付方式");
+            return;
+        }
         PaymentRequest request = new PaymentRequest();
         request.setPrice(cents);
         request.setPayType(platform);
         repository.payment(request)
-                .flatMapCompletable(payment -> pay(platform, payment))
+                .flatMapCompletable(payment -> pay(type, payment))
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(repository.balance())
                 .subscribe(new ResponseObserver<Balance>(view) {
@@ -110,15 +136,27 @@
     }
 
     /**
+     * Keeps the server's order but drops every platform this client cannot pay with, so the user
+     * is never offered a choice that could only fail after an order has been placed.
+     */
+    private static List<String> supportedPlatforms(List<String> platforms) {
+        List<String> supported = new ArrayList<>();
+        if (platforms == null) {
+            return supported;
+        }
+        for (String platform : platforms) {
+            if (PAY_TYPES.containsKey(platform)) {
+                supported.add(platform);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * The server's payment answer carries its values under the keys the strategies read, so each
      * of its fields becomes a PayRequest parameter.
      */
-    private Completable pay(String platform, Payment payment) {
-        PaymentFactory.PayType type = "B".equals(platform) ? PaymentFactory.PayType.ALIPAY
-                : "D".equals(platform) ? PaymentFactory.PayType.WXPAY : null;
-        if (type == null) {
-            return Completable.error(new PaymentException("暂不支持该支付方式"));
-        }
+    private Completable pay(PaymentFactory.PayType type, Payment payment) {
         PayRequest payRequest = new PayRequest(view.getHostActivity());
         for (Map.Entry<String, JsonElement> e : gson.toJsonTree(payment).getAsJsonObject().entrySet()) {
             payRequest.withParam(e.getKey(), e.getValue().getAsString());
